When a page shown in the default web screen asks to open another page with its own title, through the gotoWeb bridge call, nothing happens, so the tap looks dead. The request should open the page in the same web view, under the same host rule as gotoUrl, and show the supplied title in the title bar. An empty title leaves the bar as it is, and a request that is ignored changes nothing. When a back press walks the web history, the bar should return to the title that belongs to the page being shown.

The callback class implements gotoWeb with an empty body, and its own comment lists it among the calls that do nothing here. The neighbouring gotoUrl does work: it checks for an empty string and hands the address to loadUrl, which loads it if the host matches pageHost. So a page can move this screen to another address but cannot say what the new page is called. If it uses the call that carries a title, it gets silence.

The title bar is the second half of the problem. onLoadResources looks the view up into a local variable, writes the block data's title if there is one, and forgets the view. That is enough while the title never changes. Once gotoWeb can change it, goBack matters too, because it only calls webView.goBack() and returns true. A title set for the second page would then stay above the first page after a back press.

I want gotoWeb to use the same loading path as gotoUrl. Letting loadUrl take a title alongside the address keeps the host comparison in one place, exactly as it stands, and ties the title to a load that really happens. If the host differs, or the web view or pageHost is null, neither the page nor the bar moves. gotoUrl passes null for the title, so it still loads the page and leaves the bar alone.

An alternative is to open a second fragment for the titled page. That would need its own entry in the block data, since goBack drops one page there when the history runs out, and I would be guessing at how such entries are created. Staying in the same web view fits what gotoUrl already does. Another option is to take titles from the loaded document through a chrome client, but the custom web view probably has client settings of its own, and gotoWeb is handed an explicit title anyway.

To restore titles I need to know which one belongs to which history entry. A plain stack popped on each back press goes wrong as soon as the user follows ordinary links, because those add history without adding a title. Keying by address is also fragile, since the same address can appear twice and redirects change it. I key by history index instead and record only the entries where a title was given.

A sorted map suits that. Going back to an entry takes the title at the greatest recorded index not above it. A page reached by a plain link therefore keeps the title it was opened under, which is also what the bar shows while the user moves forward through such links. TreeMap gives me that lookup, and it can drop a tail range, so nothing has to be scanned by hand.

Take a screen that starts with the title "Shop", whose page calls gotoWeb with a same-host address and the title "Order details". Under the present lines nothing loads and the bar keeps "Shop". Under the new ones the current index is 0, so "Order details" is recorded at 1 and shown, and the page loads. A back press works out the target as 0, finds "Shop" there and puts it back.

Now let the user follow two plain links from the order page, reaching index 3. The first back press targets 2, where nothing is recorded, and the lookup falls to index 1, so the bar keeps "Order details". The next one targets 1 and gives the same title. Only the third, to index 0, brings "Shop" back. A simple stack would have switched to "Shop" on the first of those presses.

Stale records need care. After returning to index 0, a plain link can create a different page at index 1, and the old "Order details" must not come back for it. So going back discards every record above the target. Recording a new title likewise discards whatever stood at its index or beyond, since a fresh load replaces the forward history.

The index has to be read before the web view moves, both when going back and when loading, because I cannot count on the current entry or address being the old one afterwards. There is one special case: asking for the address already on screen normally reloads in place and adds no entry. I compare against getUrl() and reuse the current index then. An address that differs only in spelling, such as a missing trailing slash, slips past that comparison. The bar is still right at once, and only a later return to that entry may show the older title.

The first title needs a record too, even when the block data supplies none. In that case the bar keeps whatever text the layout gives it, so I read the text back from the view once the optional setText is done and store that at index 0. loadPage also goes through the recording step. On a fresh web view this lands on index 0 again, and if the enter animation ever finishes a second time, the reloaded first page gets its own title rather than that of a page opened later.

Threading deserves a thought. Calls from a page's script may arrive away from the main thread, and touching a text view there fails. The interface object probably hops threads before it calls back, given that gotoUrl loads directly, but that still has to be checked. gotoWeb need not depend on it: the weak fragment handler already carries the deferred first load, so a second message kind can carry the address and title. I copy mHandler to a local first, in case cleanup clears it in between.

One limit remains. If the page itself moves through history from script, this fragment is not told, so the bar keeps its last title until the next titled request or back press. Following that would need a client hook on the web view, which goes beyond making gotoWeb work. The close and goHome callbacks stay as they are, and the class comment has to stop counting gotoWeb among the calls that do nothing.

Tests should pin down a same-host gotoWeb with a title, one with an empty title that loads and leaves the bar alone, and one on another host that changes neither page nor bar. For back presses, the case with plain links in between matters most, followed by the one where a link replaces a previously titled entry. A start with no title in the block data should come back to the layout's text, and gotoUrl should still leave the bar untouched.

@@ -4,7 +4,9 @@
  * is loaded only after the enter animation ends, through a message on a handler that holds the
  * fragment weakly. Once loaded, the page can call back through the shared WebInterFace to share,
  * route into app pages or open more URLs, and pageHost restricts those URLs to the first page's
- * host. Back presses walk the web history first and drop the page data once it is exhausted.
+ * host. A URL opened through gotoWeb brings its own title, which is remembered per history entry.
+ * Back presses walk the web history first, putting back the title of the page they return to, and
+ * drop the page data once it is exhausted.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.webview.BlockDataDefault;
@@ -32,7 +36,17 @@
 	private static final byte[] decodeTable = {110, 48, -53, 89, -20, -3, 6, -25, -2, -24, 45, -39, -7, -1, -26, 3, -14, 40, -50, 11, -12, -12, 2, -15, -12, -7, -19, -12, -5, 52, -46, -16, 5, -19, -3, -5, 8, 19, -17, 9, -25, -2, 63, -63, -18, 1, -5, 13, -23, 5, -4, -21};
 	private static int keySeed = 232;
 	private final static int WHAT_LOAD_PAGE = 2000;
+	/**
+	 * Opens the TitledPage carried in the message's obj.
+	 */
+	private final static int WHAT_OPEN_TITLED_PAGE = 2001;
 	private CustomWebView webView;
+	private TextView titleView;
+	/**
+	 * Titles by web history index. Only entries opened with a title are present; an entry
+	 * without one shares the title of the nearest entry below it.
+	 */
+	private final TreeMap<Integer, String> pageTitles = new TreeMap<Integer, String>();
 	private ShareDialog shareDialog;
 	private BlockDataDefault blockData;
 	/**
@@ -60,9 +74,15 @@
 				titleString = webData.mTitle;
 			}
 		}
-		TextView  title = (TextView) mContentView.findViewById(R.id.titlebar_title);
-		if (title != null && !TextUtils.isEmpty(titleString)) {
-			title.setText(titleString);
+		titleView = (TextView) mContentView.findViewById(R.id.titlebar_title);
+		if (titleView != null) {
+			if (!TextUtils.isEmpty(titleString)) {
+				titleView.setText(titleString);
+			}
+			// Read back from the view so that the layout's own text is remembered when the block
+			// data has no title.
+			pageTitles.clear();
+			pageTitles.put(0, titleView.getText().toString());
 		}
 		LinearLayout leftBtn = (LinearLayout) mContentView.findViewById(R.id.titlebar_left_btn);
 		if (leftBtn != null) {
@@ -91,7 +111,10 @@
 		// Returns true while the web view has history to walk back; otherwise the current page
 		// data is removed and false lets the caller handle the back press.
 		if (webView != null && webView.canGoBack()) {
+			// Read before goBack, which moves the current entry.
+			int entry = webView.copyBackForwardList().getCurrentIndex() - 1;
 			webView.goBack();
+			restorePageTitle(entry);
 			return true;
 		} else {
 			if (blockData != null) {
@@ -165,6 +188,9 @@
 		if (webView != null && !TextUtils.isEmpty(infoUrlString)) {
 			// Records the host that later loadUrl calls must match.
 			pageHost = Uri.parse(infoUrlString).getHost();
+			// The first page always goes with the first title, also when it is loaded again over
+			// a page that brought its own.
+			applyPageTitle(infoUrlString, pageTitles.get(0));
 			webView.loadUrl(infoUrlString, WebHeaders.getHeaders(mActivity));
 			WebInterFace webInterFace = WebInterFace.getInstance(mActivity);
 			// The callback is registered before the interface is added under the name that
@@ -180,17 +206,67 @@
 		return getString(decodeTable[45] - 1, -decodeTable[31], decodeTable[45] - 1);
 	}
 
-	private void loadUrl(String url) {
+	/**
+	 * Loads url in the web view and shows title above it. A null or empty title leaves the title
+	 * bar as it is.
+	 */
+	private void loadUrl(String url, String title) {
 		// Only URLs on pageHost are loaded, compared ignoring case; a relative URL has no host, so
 		// getHost returns null and the call does nothing.
 		if (webView != null && url != null && pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+			if (!TextUtils.isEmpty(title)) {
+				applyPageTitle(url, title);
+			}
 			webView.loadUrl(url, WebHeaders.getHeaders(mActivity));
 		}
 	}
 
 	/**
-	 * Handles calls the page makes through WebInterFace; close, goHome and gotoWeb do nothing
-	 * here.
+	 * Shows title and records it for the history entry that url is about to take. Must be called
+	 * before the web view starts loading url, while its current entry is still the old one.
+	 */
+	private void applyPageTitle(String url, String title) {
+		if (titleView == null) {
+			return;
+		}
+		int entry = webView.copyBackForwardList().getCurrentIndex();
+		// Loading the URL already shown reloads its entry; any other URL gets the next one.
+		if (!url.equals(webView.getUrl())) {
+			entry++;
+		}
+		// A new load replaces the forward history, so its titles go as well.
+		pageTitles.tailMap(entry, true).clear();
+		pageTitles.put(entry, title);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the title that belongs to the given history entry after a step back to it.
+	 */
+	private void restorePageTitle(int entry) {
+		// Later entries may be replaced by plain links, which must not pick up the old titles.
+		pageTitles.tailMap(entry, false).clear();
+		Map.Entry<Integer, String> titled = pageTitles.floorEntry(entry);
+		if (titleView != null && titled != null) {
+			titleView.setText(titled.getValue());
+		}
+	}
+
+	/**
+	 * A page request from gotoWeb on its way through the handler.
+	 */
+	private static class TitledPage {
+		final String url;
+		final String title;
+
+		TitledPage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Handles calls the page makes through WebInterFace; close and goHome do nothing here.
 	 */
 	class WebCallback implements WebInterFace.WebInterFaceCallBack {
 
@@ -236,12 +312,18 @@
 		public void gotoUrl(String url) {
 			if (!TextUtils.isEmpty(url)) {
 				// Goes through loadUrl, so a URL on another host is ignored.
-				loadUrl(url);
+				loadUrl(url, null);
 			}
 		}
 
 		@Override
 		public void gotoWeb(String url, String title) {
+			// Sent through the handler because the title bar may only be changed on the main
+			// thread; the host rule of loadUrl applies there.
+			Handler handler = mHandler;
+			if (!TextUtils.isEmpty(url) && handler != null) {
+				handler.sendMessage(handler.obtainMessage(WHAT_OPEN_TITLED_PAGE, new TitledPage(url, title)));
+			}
 		}
 
 		@Override
@@ -270,6 +352,11 @@
 			switch (msg.what) {
 			case WHAT_LOAD_PAGE:
 				fragment.loadPage();
+				break;
+
+			case WHAT_OPEN_TITLED_PAGE:
+				TitledPage page = (TitledPage) msg.obj;
+				fragment.loadUrl(page.url, page.title);
 				break;
 
 			default:
